Rotating the welcome screen restarts all of its ad startup: the ad SDKs are initialized again, the push and icon ad clients are created again, the dialog ad pops up a second time and the opt-out dialog reappears. A comment even admits that the opt-out dialog comes back after rotation. A user who simply turns the phone sees the same dialogs stacked again. The startup should run once per visit to the welcome screen and survive configuration changes. The layout should still follow the current orientation, and the continue button should still open the chooser.

Today onCreate does two jobs in one pass. First it starts the ad SDKs: it initializes AppBucksAPI with the activity, shows its opt-out dialog, creates an Airpush client and starts push notifications and the icon ad, builds two AdController instances for the notification and icon sections, shows a DialogAd and constructs a SendDroid. Only then does it pick main or main_landscape by orientation and wire up the continue button. Android destroys and recreates the activity on a rotation, so every rotation runs the whole ad block again. The comment above userOptOutDialog says as much: it appears again after rotation.

The layout half has to rerun on recreation, because it is exactly what rotation should change. The ad half should not. It starts services and shows dialogs that belong to the visit, not to the window. Once I see the two halves have different lifetimes, the fix follows.

I move the ad block into its own private method, startAds, and run it only when it has not already run for this visit. The obvious signal is the Bundle that onCreate already receives. It is null on a fresh launch and non-null when the system recreates the activity. I could test savedInstanceState != null directly, but an explicit boolean is clearer and easier to test. So I add an adsStarted field. startAds sets it to true at its end. A new onSaveInstanceState writes it into the outgoing Bundle under a private key constant, and onCreate reads it back with a default of false before deciding. The key is a private static final String next to REQUEST_CODE, so it stays out of the class's visible surface.

Another option is to declare configChanges in the manifest so the activity is not recreated at all. I reject it. This activity depends on being recreated, since onCreate chooses a layout by orientation and never reacts to onConfigurationChanged. Handling the change in place would mean reinflating the layout by hand. Another option is a static flag. It would also survive rotation, but it would live for the whole process, so a second visit to the welcome screen in the same process would skip the startup entirely. That changes more than the task asks. The instance-state flag belongs to one visit, which matches the task.

Inside startAds I keep every call, argument and order exactly as it is. The section and app ID strings, the false arguments, and the choice between getApplicationContext() and the activity itself all stay the same. The comments about the application context and about DialogAd needing a window context stay true and move with the code. The only comment that becomes false is the one saying the opt-out dialog reappears after rotation, and I rewrite it to say the dialog is shown once per visit. The messy mixed tab indentation of that block becomes the file's ordinary three-space style, since the lines are rewritten anyway.

Here is a concrete run. On a fresh launch in portrait, savedInstanceState is null, so adsStarted stays false. startAds runs once: both dialogs show, Airpush starts, both controllers load, and then main is inflated. If the user rotates to landscape, the current code runs AppBucksAPI.initialize and userOptOutDialog again, builds a second Airpush and two new AdControllers, and shows a second DialogAd before inflating main_landscape. Under the new code, onSaveInstanceState stores true, the recreated onCreate reads true, startAds is skipped, and only main_landscape is inflated and the button wired. A second rotation back to portrait behaves the same way, because every recreated instance writes the flag out again.

The myController and myController2 fields are only assigned inside the startup block and read right after. On a recreated instance they stay null. Nothing in this class reads them outside startAds, so that is safe. If other code ever needs them after a rotation, that would need a separate decision.

Process death is the edge case with a real cost. If the system kills the process while the welcome screen is in the background and later restores it, the restored Bundle still says true, so the SDK startup is skipped in the fresh process. I accept this. The user already saw the opt-out and dialog ad on this visit, and showing them again on return would be the same annoyance this change removes. Whether AppBucksAPI or Airpush need initializing in every process for their background work is probably handled by the SDKs themselves. That still has to be checked against their behaviour, but it does not change which dialogs the user sees.

The opt-out dialog is still shown on every fresh visit, exactly as often as before. The only difference is that a rotation no longer adds another copy. The user's ability to opt out is unchanged.

onActivityResult and the chooser flow are untouched. If the user rotates while the chooser is open, the recreated welcome activity receives the result as before. It compares requestCode against REQUEST_CODE and finishes, and startAds does not fire in between, because the restored flag is true.

No new imports are needed. Bundle is already imported, and onSaveInstanceState and Bundle.putBoolean and getBoolean are plain platform API. The class name, the continueListener field, REQUEST_CODE and the lifecycle callbacks keep their signatures. The existing test helper builds the activity with setup() from a null state, so it still gets a started activity with the ads run once.

A test should pin down three things. After launch, adsStarted is true, and saving the instance state puts true under the key. After the Robolectric controller recreates the activity, the startup is not repeated: the latest shown dialog count, or a spy on the SDK entry points, stays the same. The recreated activity still shows the layout for its orientation and a working continue button. A fresh launch with a null Bundle must still run the startup.

@@ -24,34 +24,28 @@
 {
    private AdController myController;
    private AdController myController2;
+   /**
+    * True once the ad SDKs have been started for this visit to the welcome screen. It is kept in
+    * the saved instance state, so a rotation does not start them a second time.
+    */
+   private boolean adsStarted = false;
 	ImageButton lwpButton;
 	ImageButton apps2;
 	@Override
    public void onCreate(Bundle savedInstanceState)
    {
       super.onCreate(savedInstanceState);
-   	// Initialize the AppBucksAPI Interface and Offers Android
-    		AppBucksAPI.initialize(this, 0L, "YOUR_APPBUCKS_API_KEY", false, null, null);   
-    		
-    		
-    		// The opt-out dialog is shown on every create, so it appears again after rotation.
-    		AppBucksAPI.userOptOutDialog(this, "Galaxy Tiger Magic Effects LWP");   
-    	
-    		// The application context is used so that these ad clients do not hold this activity.
-    		Airpush airpush = new Airpush(this.getApplicationContext());
-    		airpush.startPushNotification(false);
-    		airpush.startIconAd();
-    		//feed notification
-    		myController = new AdController(this.getApplicationContext(), "YOUR_NOTIFICATION_SECTION_ID");
-    		myController.loadNotification();
-    		
-    		//icon
-    		myController2 = new AdController(this.getApplicationContext(), "YOUR_ICON_SECTION_ID");
-    		myController2.loadIcon();
-    		// DialogAd takes the activity itself, because a dialog needs a window context.
-    		DialogAd dg = new DialogAd(this,"YOUR_SENDDROID_APP_ID");
-    		dg.showDialog();
-    		new SendDroid(this, "YOUR_SENDDROID_APP_ID",getPackageName(),false);
+      
+      // A recreated activity (after a rotation, for example) has already started the ad SDKs and
+      // shown the opt-out dialog, so only a fresh start runs them.
+      if( savedInstanceState != null )
+      {
+         adsStarted = savedInstanceState.getBoolean(STATE_ADS_STARTED, false);
+      }
+      if( !adsStarted )
+      {
+         startAds();
+      }
     		
     	
       
@@ -77,6 +71,37 @@
       continueButton.setOnClickListener(continueListener);
       
      
+   }
+   
+   /**
+    * Starts the ad SDKs and shows the opt-out and dialog ads. It runs once per visit to the welcome
+    * screen, not again when the activity is recreated for a configuration change.
+    */
+   private void startAds()
+   {
+      // Initialize the AppBucksAPI Interface and Offers Android
+      AppBucksAPI.initialize(this, 0L, "YOUR_APPBUCKS_API_KEY", false, null, null);
+      
+      // The opt-out dialog is shown once per visit; a rotation does not bring it back.
+      AppBucksAPI.userOptOutDialog(this, "Galaxy Tiger Magic Effects LWP");
+      
+      // The application context is used so that these ad clients do not hold this activity.
+      Airpush airpush = new Airpush(this.getApplicationContext());
+      airpush.startPushNotification(false);
+      airpush.startIconAd();
+      //feed notification
+      myController = new AdController(this.getApplicationContext(), "YOUR_NOTIFICATION_SECTION_ID");
+      myController.loadNotification();
+      
+      //icon
+      myController2 = new AdController(this.getApplicationContext(), "YOUR_ICON_SECTION_ID");
+      myController2.loadIcon();
+      // DialogAd takes the activity itself, because a dialog needs a window context.
+      DialogAd dg = new DialogAd(this,"YOUR_SENDDROID_APP_ID");
+      dg.showDialog();
+      new SendDroid(this, "YOUR_SENDDROID_APP_ID",getPackageName(),false);
+      
+      adsStarted = true;
    }
    
    private class ButtonContinueListener implements OnClickListener
@@ -109,10 +134,23 @@
       }
    }
    
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      
+      // Remember that the ad SDKs already ran, so the recreated activity skips them
+      outState.putBoolean(STATE_ADS_STARTED, adsStarted);
+   }
+   
    ButtonContinueListener continueListener;
    /**
     * Must match the code passed to startActivityForResult, or onActivityResult never finishes the
     * activity.
     */
    private int REQUEST_CODE = 1;
+   /**
+    * Key under which adsStarted is kept in the saved instance state.
+    */
+   private static final String STATE_ADS_STARTED = "adsStarted";
 }
